The album grid always puts two albums on a row, so on tablets and in landscape each card is stretched very wide and few albums fit on screen. Wide screens should show more albums per row, while narrow screens keep the two they have today.

The grid calls setNumColumns(2) whatever space it has, and the comment above that call says as much. On a window 360dp wide this gives cards of roughly 180dp, which is reasonable. On a window 800dp wide the same two columns give cards of roughly 400dp, so the extra room goes into stretching each card instead of showing more albums.

I want the count to follow the window width, with two as the floor. Dividing the configuration's screenWidthDp by a nominal card width of 180 does that: 360 still gives 2, while 800 gives 4 where it gives 2 today. GridView's own auto-fit mode is the obvious alternative, but it takes a column width and works out the count itself, so a 320dp window could fall to a single column. An explicit minimum keeps narrow screens exactly as they are. Working in dp also means density does not affect the result.

Integer division rounds down, so a third column appears only from 540dp, and everything below that stays at two. An undefined width is reported as 0, which the minimum also turns into two. The 180 is nominal, because the grid's padding comes out of the same width and the real cards end up slightly narrower; that is worth stating beside the constant. The opening description calls this a two-column grid, which stops being true and has to be reworded along with the comment at the call.

The count is worked out while the view is being created, so it follows a rotation when the fragment's view is rebuilt. If the hosting activity handles orientation changes itself, the old count would remain; that still has to be checked. A test should pin the boundary: widths of 320 and 539 give two columns, 540 gives three and 800 gives four.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums held in the static list ImageGridActivity.albums as a two-column grid of cards,
+ * Shows the albums held in the static list ImageGridActivity.albums as a grid of cards, at least
+ * two per row and more on wide screens,
  * each with a thumbnail, the name with its item count, the poster and the posting date. onCreate
  * builds the adapter and an ImageFetcher backed by a cache in the "thumbs" directory, and the
  * adapter asks that fetcher for every thumbnail it binds. The fetcher's work is paused during
@@ -41,6 +42,15 @@
      * grid.
      */
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /**
+     * Fewest albums shown per row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Nominal width of one album card in dp, used to work out how many fit in a row. The grid's
+     * padding is not subtracted, so the actual cards can be slightly narrower.
+     */
+    private static final int ALBUM_WIDTH_DP = 180;
     private int mImageThumbSize;
     private AlbumsAdapter mAdapter;
     private ImageFetcher mImageFetcher;
@@ -70,9 +80,10 @@
         final View v = inflater.inflate(R.layout.image_grid_fragment, container, false);
         final GridView mGridView = v.findViewById(R.id.gridView);
 
-        // The column count is fixed in code, so there are always two albums per row whatever the
-        // screen width.
-        mGridView.setNumColumns(2);
+        // The column count follows the current screen width, so tablets and landscape show more
+        // albums per row; it never drops below MIN_COLUMNS.
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridView.setNumColumns(Math.max(MIN_COLUMNS, screenWidthDp / ALBUM_WIDTH_DP));
         // The same spacing dimension is used on all four sides of the grid.
         mGridView.setPadding(this.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing),
                 this.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing),
